Every execute method here takes its parameter values as a positional array. Callers have to line the values up by hand with the placeholders in the SQL, even though the statements already know their parameter names. When a statement changes or its values are listed in the wrong order, the wrong values are bound without any error.

I would like a way to run queries, updates and callable updates with values keyed by parameter name. A missing or misspelt name should be reported as a logged SQL error before anything executes. Existing positional callers must behave exactly as they do now.

The file's header says what the class does. It runs prepared and callable statements from positional parameter arrays, binds each value through initInParameter under the statement's lock, commits updates, and logs every SQLException before rethrowing it. The binding loop at the end of initInParameters shows the contract plainly: value i of the array goes to position i + 1. The only link between a value and a placeholder is the order of the array the caller builds. The statements do have parameter names, which getParameterNames returns, but nothing uses them to decide where a value goes.

That is the gap. Callers of getResultSet, executeQuery, executeUpdate and executeCallableUpdate keep their own arrays. For example, the enrichment and callable-statement plugins hand over mArguments or mParameters. If the order in such an array drifts from the SQL, every value still binds, because initInParameter turns almost anything into a string. The statement then runs against the wrong columns. Nothing in this class can notice, because it never learns which value was meant for which placeholder.

I want a second way in. The caller passes a map from parameter name to value. The class turns that map into the positional array the existing methods already take, checking on the way that the map and the statement's names agree. I add four public methods, one beside each existing entry point: getResultSetByName, executeQueryByName, executeUpdateByName and executeCallableUpdateByName. Each one resolves the map and then calls its positional twin. Locking, clearing, binding, commit(1), result-set closing and error logging all stay in one place, so none of that logic is copied.

I give them new names instead of overloading the existing ones. An overload that takes a Map next to the one that takes Object[] makes any call with a literal null argument ambiguous, so such a call would no longer compile. The calls I know of pass typed variables and would be fine, but separate names rule the problem out. They also make the calling style obvious at each call site.

The core is one private helper, resolveNamedValues. It reads the names, allocates an array of the same length, and for every position looks up the value stored under that position's name. If a name occurs at several positions, the same map entry fills all of them, which is what the SQL means. Three things are errors. A position whose name is null cannot be addressed by name. A name with no entry in the map is reported as "no value given for parameter N (name)". Keys left over after all positions are filled are reported as "unknown parameter names" followed by the set. I treat leftover keys as errors, not as something to ignore, because a leftover key is almost always a misspelling. The misspelt name usually also shows up as missing, but a stray extra key on its own still points to a caller bug.

A null value in the map is allowed for the query and update methods. It simply binds as it does today, through setObject and, if that is rejected, the setNull fallback in initInParameter. I check presence with containsKey rather than by testing get for null, so "bind NULL here" and "forgot this parameter" stay distinct. A null map is treated as empty. For a statement without parameters that resolves to an empty array and runs normally. For a statement with names it fails on the first missing name.

The callable variant takes a map to Parameter objects. Each resolved slot is cast back to Parameter and the array goes to executeCallableUpdate. A null Parameter can never be valid, because the positional method reads params[i].direction at once. So the helper takes a nullAllowed flag, and the callable variant sets it to false so that a null Parameter is reported as a missing value and does not end in a NullPointerException. Output values are written into the Parameter objects themselves. Because those objects are the ones in the caller's map, the results are read back from the map the caller already holds, and no extra return structure is needed.

Resolution failures must keep the header's promise that every SQLException is logged. The helper therefore catches its own SQLException and passes it to logSqlError with a null value array before rethrowing it. Nothing has been bound at that point, so listing values would mislead. A null array gives zero listed values, and the general log line still records section, class and message. These exceptions have error code 0 and no SQL state, which is honest, because the database never saw the statement.

Resolution happens outside the synchronized block of the delegate. That should be safe, because a statement's parameter names are probably fixed when it is prepared, and the helper only reads them. Binding and execution still happen entirely under the lock in the positional methods. So two threads that use the same statement by name cannot interleave their bindings any more than positional callers can.

Names are matched exactly, with case kept, because they are the same strings the statement reports elsewhere. Folding case would quietly merge two names that differ only in case. One edge case I accept is a statement that reports fewer names than it has placeholders. Only the named positions get values, the rest stay unbound after clearParameters, and the driver's error at execution is logged by the positional method as usual. I avoid getParameterMetaData().getParameterCount() to catch this earlier, because some drivers do not support parameter metadata. initInParameter already calls getParameterMetaData only as a last resort.

Take a statement whose names are id and name, and the map {id=7, name="x"}. It resolves to [7, "x"], and executeUpdateByName behaves exactly like executeUpdate with that array, commit included. With the map {id=7, nmae="x"}, resolution stops at position 2 with "no value given for parameter 2 (name)". The error is logged and thrown, so executeUpdate is never entered and nothing is committed. Today the positional equivalent, a hand-built array in the wrong order such as ["x", 7], binds the string "x" as the id without complaint.

With names {"id", "id"} and the map {id=7}, the result is [7, 7]. With no names and an empty map, the result is an empty array and the statement runs with no parameters bound. The same nameless statement given {id=7} fails with "unknown parameter names [id]".

Besides the helper and the four methods, the header comment needs a sentence on the ByName variants so it still describes the class, and the imports need Collections, HashSet, Map and Set. The existing methods, their signatures and their behaviour for positional callers stay unchanged.

Tests should cover the following. Values land at the positions of their names whatever order the map iterates in. A repeated name fills every one of its positions. A missing name, an unknown key and a null name each raise SQLException without execution or commit. An explicit null value binds as null. A null Parameter is rejected in the callable variant. Output parameters read back from the caller's map after executeCallableUpdateByName returns.

@@ -5,6 +5,9 @@
  * statement's connection. Holding the lock keeps concurrent callers from interleaving bindings on
  * a shared statement. Any SQLException is logged by logSqlError, to the general log and, when
  * enabled, to the transaction log with every parameter value, and then rethrown.
+ * The ByName variants take values keyed by the statement's parameter names, check that the
+ * names and the map agree, and delegate to the positional methods; a mismatch is logged and
+ * thrown as SQLException before anything is bound or executed.
  */
 package com.brirodor.server.database;
 
@@ -27,7 +30,11 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreparedStatementUtil
 {
@@ -85,6 +92,51 @@
 		if ( paramValues != null )
 			for ( int i = 0, l = paramValues.length; i < l; i++ )
 				initInParameter( stmt, i + 1, paramValues[i] );
+	}
+
+	/**
+	 * Turns values keyed by parameter name into the positional array the execute methods bind,
+	 * using the statement's parameter names: position i + 1 receives the value stored under
+	 * paramNames[i], so a name used at several positions supplies all of them. Every position
+	 * needs a name with an entry in the map (a null value counts as given unless nullAllowed is
+	 * false), and every key must name a parameter. A null map counts as empty. A violation is
+	 * logged like any other SQL error and thrown as SQLException before the statement is touched.
+	 */
+	private static Object[] resolveNamedValues( RobustPreparedStatement stmt, Map<String, ?> namedValues, boolean nullAllowed ) throws SQLException
+	{
+		try
+		{
+			Map<String, ?> values = namedValues != null ? namedValues : Collections.<String, Object>emptyMap();
+			String[] paramNames = stmt.getParameterNames();
+			Object[] paramValues = new Object[paramNames.length];
+			Set<String> unused = new HashSet<String>( values.keySet() );
+
+			for ( int i = 0; i < paramNames.length; i++ )
+			{
+				String name = paramNames[i];
+				if ( name == null )
+					throw new SQLException( "parameter " + ( i + 1 ) + " has no name and cannot be given by name" );
+
+				// containsKey keeps an explicit null value apart from a forgotten parameter
+				if ( !values.containsKey( name ) || ( !nullAllowed && values.get( name ) == null ) )
+					throw new SQLException( "no value given for parameter " + ( i + 1 ) + " (" + name + ")" );
+
+				paramValues[i] = values.get( name );
+				unused.remove( name );
+			}
+
+			// keys that match no parameter are most likely misspelt names
+			if ( !unused.isEmpty() )
+				throw new SQLException( "unknown parameter names " + unused );
+
+			return paramValues;
+		}
+		catch ( SQLException ex )
+		{
+			// nothing is bound yet, so no parameter values are listed
+			logSqlError( ex, stmt, null );
+			throw ex;
+		}
 	}
 
 	private static void logSqlError( SQLException ex, RobustPreparedStatement stmt, final Object[] paramValues )
@@ -146,6 +198,21 @@
 	}
 
 	/**
+	 * Like getResultSet, but takes the values keyed by the statement's parameter names.
+	 *
+	 * @param stmt
+	 * @param namedValues values keyed by parameter name; a null map counts as empty
+	 * @return a fresh ResultSet as returned by stmt.executeQuery
+	 * @throws SQLException also when the names do not match the statement's parameters
+	 * @throws InterruptedException
+	 */
+	public static RobustResultSet getResultSetByName( RobustPreparedStatement stmt, Map<String, ?> namedValues )
+		throws SQLException, InterruptedException
+	{
+		return getResultSet( stmt, resolveNamedValues( stmt, namedValues, true ) );
+	}
+
+	/**
 	 *
 	 * @param stmt
 	 * @param paramValues
@@ -182,6 +249,22 @@
 			logSqlError( ex, stmt, paramValues );
 			throw ex;
 		}
+	}
+
+	/**
+	 * Like executeQuery, but takes the values keyed by the statement's parameter names.
+	 *
+	 * @param stmt
+	 * @param namedValues values keyed by parameter name; a null map counts as empty
+	 * @param includeColumnNames Whether the result also holds the column names and types.
+	 * @return fresh QueryResult instance
+	 * @throws SQLException also when the names do not match the statement's parameters
+	 * @throws InterruptedException
+	 */
+	public static QueryResult executeQueryByName( RobustPreparedStatement stmt, Map<String, ?> namedValues, boolean includeColumnNames )
+		throws SQLException, InterruptedException
+	{
+		return executeQuery( stmt, resolveNamedValues( stmt, namedValues, true ), includeColumnNames );
 	}
 
 	public static int executeUpdate( RobustPreparedStatement stmt, Object[] paramValues ) throws SQLException, InterruptedException
@@ -203,6 +286,21 @@
 			logSqlError( ex, stmt, paramValues );
 			throw ex;
 		}
+	}
+
+	/**
+	 * Like executeUpdate, but takes the values keyed by the statement's parameter names. Nothing
+	 * is executed or committed when the names do not match.
+	 *
+	 * @param stmt
+	 * @param namedValues values keyed by parameter name; a null map counts as empty
+	 * @return the update count as returned by executeUpdate
+	 * @throws SQLException also when the names do not match the statement's parameters
+	 * @throws InterruptedException
+	 */
+	public static int executeUpdateByName( RobustPreparedStatement stmt, Map<String, ?> namedValues ) throws SQLException, InterruptedException
+	{
+		return executeUpdate( stmt, resolveNamedValues( stmt, namedValues, true ) );
 	}
 
 	public static int executeCallableUpdate( RobustCallableStatement stmt, Parameter[] params ) throws SQLException, InterruptedException
@@ -258,6 +356,29 @@
 	}
 
 	/**
+	 * Like executeCallableUpdate, but takes the parameters keyed by the statement's parameter
+	 * names. Output values are written into the same Parameter objects, so they can be read back
+	 * from the map after the call; a name used at several positions shares one Parameter, whose
+	 * value then holds the output of its last position. A null Parameter counts as missing.
+	 *
+	 * @param stmt
+	 * @param namedParams parameters keyed by parameter name; a null map counts as empty
+	 * @return the update count as returned by executeCallableUpdate
+	 * @throws SQLException also when the names do not match the statement's parameters
+	 * @throws InterruptedException
+	 */
+	public static int executeCallableUpdateByName( RobustCallableStatement stmt, Map<String, ? extends Parameter> namedParams )
+		throws SQLException, InterruptedException
+	{
+		Object[] resolved = resolveNamedValues( stmt, namedParams, false );
+		Parameter[] params = new Parameter[resolved.length];
+		for ( int i = 0; i < resolved.length; i++ )
+			params[i] = (Parameter) resolved[i];
+
+		return executeCallableUpdate( stmt, params );
+	}
+
+	/**
 	 * Reads the whole CLOB through its character stream in 1024-char chunks until read returns -1.
 	 * An IOException becomes an SQLException, and a failure while closing the reader is ignored.
 	 */
